The grid and orientation menu actions only half-work today. The grid action does nothing at all when it is fired as a plain action, such as from an ordinary menu item, button or shortcut. When it is driven by a checkbox item, it flips the grid blindly instead of following the checkbox. The orientation action is the reverse: it only alternates on plain clicks and ignores checkbox items entirely.

Both actions should work from either kind of menu entry. A checkbox entry should set the grid or orientation to match its own checked state. A plain entry should toggle it.

Two actions in this factory change the manager's customizer directly instead of forwarding to a TrendManager method: `GridAction` and `OrientationAction`. They respond to quite different kinds of events, and each covers only one of them.

`GridAction.actionPerformed` is empty. Its javadoc says the toggle is driven by item events, not action events. So binding it to a plain `MenuItem`, a button or an accelerator gives an entry that does nothing. `itemStateChanged` reads the customizer, calls `setGrid(!customizer.isGrid())`, and never looks at the `ItemEvent`. The existing comment already admits the weakness: the grid stays in step with the checkbox only if every item event means exactly one toggle. A checkbox whose initial state differs from the customizer's initial grid flag therefore stays inverted for the life of the window.

Here is a concrete case. Suppose the customizer starts with grid true and the checkbox item starts cleared. The user ticks the box, which delivers a SELECTED event. The present code flips true to false, so the box is ticked and the grid disappears. The next untick flips false to true. The two never agree again. If the grid follows the event instead, ticking the box sets true and unticking sets false, whatever state the customizer started in.

`OrientationAction` has the opposite gap. It has only `actionPerformed`, which applies the private `orientation` field, flips it, and then enables or disables the "Tag" and "Time" entries in the manager's menu table using the flipped value. Its javadoc says the field is the orientation the next click will apply and that it starts true. Nothing handles item events, so a checkbox entry for axis orientation would get no behaviour beyond the base `ControlAction`'s.

I want both actions to answer to both event kinds, each by its natural meaning. A checkbox item sets the value from its selected state. A plain item has no state, so it toggles. For the grid, a plain activation flips the customizer's flag, which is exactly what the old item handler did. That logic moves to `actionPerformed`, where a blind flip is the only sensible meaning. The item handler becomes `setGrid(ie.getStateChange() == ItemEvent.SELECTED)`.

For orientation, the mapping from checkbox state to value has to agree with the existing alternation. The first plain click applies true and disables Tag and Time, and the second applies false. A checkbox that starts cleared turns selected on its first click. Mapping selected to true therefore gives the same sequence as today's plain clicks: true, then false, then true. Tag and Time end up disabled while the box is ticked and enabled while it is clear.

To keep the two paths from diverging, I pull the body of `actionPerformed` into one private method that takes the orientation to apply. That method passes the value to `setAxesOrientation`, stores the opposite in `orientation`, and sets both menu entries' enabled state from the stored value. The plain path calls it with the current field. The item path calls it with the event's state. The field then always means "the opposite of whatever was last applied, by either route".

This matters if a plain entry and a checkbox entry are ever mixed, for example a checkbox in the menu plus an accelerator. After the checkbox applies true, the field becomes false, so the next plain activation applies false rather than repeating true. The enable logic is unchanged: `act1.setEnabled(orientation)` and `act2.setEnabled(orientation)` still run on the flipped value. The requirement that the menu table holds `ControlAction` entries under "Tag" and "Time" also stays, and I keep its comment with the moved code.

There is one more case where I can do better than a blind toggle. If `actionPerformed` ever arrives with a `CheckboxMenuItem` as its source, the item's `getState()` is the truth, so I read it instead of flipping. Standard AWT checkbox menu items probably deliver item events rather than action events, but a listener registered for both, or a caller that builds the event itself, would otherwise flip against the visible state. `CheckboxMenuItem` is already imported, and `CompressAction` already casts item sources to it, so this follows the file's own usage.

I also guard against a null event in `actionPerformed`. The present orientation and grid handlers never touch the event, so a programmatic `actionPerformed(null)` works today for orientation and harmlessly does nothing for the grid. Reading `ae.getSource()` without a check would turn that into a `NullPointerException`. A null event simply takes the toggle path.

I considered other shapes. One is to keep the grid's item-event flip and only fill in `actionPerformed`. That leaves the drift the existing comment warns about, and the whole point is that a checkbox should be authoritative. Another is a separate action id for "orientation as checkbox". That would change the id table other code may rely on and duplicate the Tag/Time logic. Reading the event in the existing classes keeps every id, name and constructor as it is. `TrendManager` still builds the factory with `new TrendActions(this)` and gets the same classes back from `getAction`.

A residual limitation I accept: when a plain entry toggles the grid or orientation, a checkbox entry bound to the same action is not re-ticked, because the action holds no reference to it. Closing that would need the manager's menu table or a registry of items, which is beyond this change. The new header comment describes the behaviour per event kind, so it is clear which entry is authoritative.

Several comments become false and need mending. These are the class header sentence about grid and orientation, the `GridAction.actionPerformed` javadoc claiming it is left empty, the comment on the old flip, and the `orientation` field's javadoc, which should say it tracks the last applied value by either route. I also add short notes beside the `ACT_ORIENTACTION` and `ACT_GRIDACTION` cases in `getAction`, saying these actions may be registered as both action and item listeners.

Tests should pin down several things. For the grid: a SELECTED event yields grid true, and a DESELECTED event yields grid false, regardless of the starting flag. Two SELECTED events in a row leave grid true rather than flipping back. A plain action with a null or non-checkbox source flips the flag, and one whose source is a ticked `CheckboxMenuItem` sets true. For orientation: the first plain click still applies true and disables Tag and Time. A SELECTED item event followed by a plain click applies true and then false. A DESELECTED event applies false and enables Tag and Time.

@@ -4,7 +4,8 @@
  * manager given to the package constructor is therefore what every forwarding action drives, while
  * the public no-argument constructor leaves that field null. Most actions forward straight to a
  * TrendManager method; the grid and orientation actions change the manager's customizer
- * themselves.
+ * themselves. Those two answer to both kinds of menu entry: a checkbox item sets the value from its
+ * own checked state, while a plain item, button or shortcut toggles it.
  */
 package mivinix.trend;
 
@@ -64,12 +65,14 @@
 			return new SetGridAction(this, name);
 
 		case ACT_ORIENTACTION:
+			// May be registered as an action listener, an item listener, or both.
 			return new OrientationAction(this, name);
 
 		case ACT_ZOOMACTION:
 			return new ZoomAction(this, name);
 
 		case ACT_GRIDACTION:
+			// May be registered as an action listener, an item listener, or both.
 			return new GridAction(this, name);
 
 		case ACT_COMPSACTION:
@@ -123,17 +126,27 @@
 
 
 		/**
-		 * Left empty because the grid toggle is driven by item events, not action events.
-		 */
-		public void actionPerformed(final ActionEvent ae) {
-		}
-
-
+		 * Handles the grid from a plain menu item, button or shortcut. If the event's source is a
+		 * checkbox item its checked state is used; otherwise the grid is flipped, since a plain
+		 * entry carries no state of its own.
+		 */
+		public void actionPerformed(final ActionEvent ae) {
+			TrendCustomizer customizer = trendActions.trendManager.getCustomizer();
+			if (ae != null && ae.getSource() instanceof CheckboxMenuItem) {
+				customizer.setGrid(((CheckboxMenuItem) ae.getSource()).getState());
+			} else {
+				customizer.setGrid(!customizer.isGrid());
+			}
+		}
+
+
+		/**
+		 * Handles the grid from a checkbox item. The grid follows the item's checked state, so it
+		 * stays in step with the checkbox even if the two started out different.
+		 */
 		public void itemStateChanged(final ItemEvent ie) {
 			TrendCustomizer customizer = trendActions.trendManager.getCustomizer();
-			// Flips the customizer's flag without reading the event's selected state, so the grid
-			// stays in step with the checkbox only if every item event means exactly one toggle.
-			customizer.setGrid(!customizer.isGrid());
+			customizer.setGrid(ie.getStateChange() == ItemEvent.SELECTED);
 		}
 	}
 
@@ -173,7 +186,8 @@
 
 	public static class OrientationAction extends ControlAction {
 		/**
-		 * The axis orientation the next click will apply; it starts true.
+		 * The axis orientation the next plain click will apply; it starts true. It always holds the
+		 * opposite of the orientation applied last, whether by a plain click or by a checkbox item.
 		 */
 		private boolean orientation;
 		private final TrendActions trendActions;
@@ -187,11 +201,34 @@
 
 
 		public void actionPerformed(final ActionEvent ae) {
-			// Applies the current value, then flips it. The first click applies true and disables
-			// Tag and Time, the second applies false and enables them again, and so on
-			// alternately.
-			trendActions.trendManager.getCustomizer().setAxesOrientation(orientation);
-			orientation = !orientation;
+			if (ae != null && ae.getSource() instanceof CheckboxMenuItem) {
+				// A checkbox source states the wanted orientation itself.
+				applyOrientation(((CheckboxMenuItem) ae.getSource()).getState());
+			} else {
+				// A plain entry applies the current value, then it flips. The first click applies
+				// true and disables Tag and Time, the second applies false and enables them again,
+				// and so on alternately.
+				applyOrientation(orientation);
+			}
+		}
+
+
+		/**
+		 * Handles the orientation from a checkbox item: selected applies true and cleared applies
+		 * false, which matches the plain-click alternation for a checkbox that starts cleared.
+		 */
+		public void itemStateChanged(final ItemEvent ie) {
+			applyOrientation(ie.getStateChange() == ItemEvent.SELECTED);
+		}
+
+
+		/**
+		 * Applies the given orientation, remembers its opposite for the next plain click and
+		 * disables Tag and Time while the applied orientation is true.
+		 */
+		private void applyOrientation(final boolean applied) {
+			trendActions.trendManager.getCustomizer().setAxesOrientation(applied);
+			orientation = !applied;
 
 			Hashtable menuCmd = trendActions.trendManager.getMenuCmd();
 			// The manager's menu table must hold ControlAction entries under the keys "Tag" and
